When a selected ad unit fails to load, a caller has no way to ask the factory for a different unit from the same slot. Calling the selection again may return the unit that just failed. In weighted mode a heavily weighted failing unit comes back most of the time, and in first-unit mode it comes back every time. Selection should be able to leave out one known unit, so that a retry moves on to the slot's other units or yields nothing when none remain. Existing selection calls must behave exactly as they do now.

Today `selectAdUnit(AdSlot)` passes the slot's config and unit list to `selectAdUnit(int, List)`. That method handles NONE, FIRST and the weighted AdType mode. In FIRST mode it always returns `adUnits.get(0)` when the list is not empty. In weighted mode it sums the weights of the non-null entries, draws `random.nextInt(total)` and walks the list until the running sum passes the draw. Nothing in either path takes account of what happened to an earlier pick. A caller whose unit has just failed can only call the same method again. In FIRST mode that gives back the failed unit every time, and in weighted mode it gives it back in proportion to its weight.

The natural fix is to let the caller name one unit that must not be chosen. I will add `selectAdUnit(AdSlot, AdUnitInfo excluded)` and `selectAdUnit(int, List, AdUnitInfo excluded)`, and make the existing two-argument int overload delegate with `null`. The selection logic stays in one body. Keeping the existing signatures matters because the keyboard ad manager calls `selectAdUnit(adSlot)` and the place iterator factory calls `selectAdUnit(selectValue, info)`. Both must keep getting what they get now.

I could instead have the caller copy the list without the failed unit and pass that copy in. That would spread the same filtering into every retry site, and it still would not work for the slot overload, which reads the list from the slot itself. An exclusion parameter keeps the job in the one place that already understands the modes. I compare the excluded unit by identity, not with `equals`. The caller holds the exact instance it got from an earlier selection, and I don't know how `AdUnitInfo` defines equality. It may well not define it at all.

In weighted mode the excluded unit must be left out of both loops. If it still added weight to `total` but was skipped while walking, draws would land past the end and the method would return null. So the summing loop becomes `x != null && x != excluded` and the walking loop skips `x == null || x == excluded`. When `excluded` is null, `x == excluded` is the same test as `x == null`, so the weighted path is unchanged for all current callers. The comments about the zero total and about the skipped entries need rewording so that they mention exclusion.

Take units A, B and C with weights 3, 1 and 6. Today the total is 10, draws 0 to 2 give A, draw 3 gives B and draws 4 to 9 give C. With A excluded, the total is 1 + 6 = 7. Draw 0 gives B and draws 1 to 6 give C, so A is never returned. If the list holds only A and A is excluded, the total is 0 and the existing `total <= 0` guard returns null before `nextInt` can throw. That is the "nothing left" signal a retry needs.

FIRST mode needs some care. With no exclusion I keep `return adUnits.get(0)` literally, including the case of a null first entry. With an exclusion, "first" means the first non-null entry that is not the excluded unit, and null if there is none. For [A, B] with A excluded, the result is B, where today it is A. This brings in one difference to note. If a non-null unit is excluded that is not in the list, and the first entry is null, the result is the next non-null entry instead of that null. I think that is the right outcome for a retry, and it only happens when an exclusion is passed.

NONE mode and configs that match no mode ignore the exclusion and still return null. The slot overload still returns null for a null slot. The create and load methods are untouched. A retry simply feeds the new selection into them as before.

Tests should cover several cases. Each overload with a null exclusion should match the old results. In FIRST mode, [A, B] with A excluded should give B, and [A] with A excluded should give null. In weighted mode, a list whose only positive weight belongs to the excluded unit should give null without an exception. Finally, over many draws with weights 3, 1 and 6 and A excluded, A should never appear.

@@ -35,7 +35,27 @@
         return selectAdUnit(adSlot.getAdConfig(), adSlot.getAdUnits());
     }
 
+    /**
+     * Like selectAdUnit(AdSlot), but never returns the given unit, e.g. for a retry after that
+     * unit failed to load. A null slot gives null; a null excluded unit changes nothing.
+     */
+    public static AdUnitInfo selectAdUnit(AdSlot adSlot, AdUnitInfo excluded) {
+
+        if (adSlot == null) {
+            return null;
+        }
+        return selectAdUnit(adSlot.getAdConfig(), adSlot.getAdUnits(), excluded);
+    }
+
     public static AdUnitInfo selectAdUnit(int adConfig, List<AdUnitInfo> adUnits) {
+        return selectAdUnit(adConfig, adUnits, null);
+    }
+
+    /**
+     * The excluded unit is compared by identity, so pass the very instance an earlier selection
+     * returned. With null nothing is excluded and the result matches the two argument overload.
+     */
+    public static AdUnitInfo selectAdUnit(int adConfig, List<AdUnitInfo> adUnits, AdUnitInfo excluded) {
 
 		// The modes are tested in the order NONE, FIRST, AdType, and the first match decides. A
 		// config that matches none of them falls through to the final null.
@@ -46,8 +66,17 @@
             if (ListUtils.size(adUnits) <= 0) {
                 return null;
             }
-            // If the first entry is null, it is returned as is.
-            return adUnits.get(0);
+            // Without an exclusion the first entry is returned as is, even if it is null.
+            if (excluded == null) {
+                return adUnits.get(0);
+            }
+            // Otherwise the first non-null entry other than the excluded unit is returned.
+            for (final AdUnitInfo x : adUnits) {
+                if (x != null && x != excluded) {
+                    return x;
+                }
+            }
+            return null;
 		} else if (ImeApiUtils.isMatch(adConfig, AdSelectMode.AdType)) {
             if (ListUtils.size(adUnits) <= 0) {
                 return null;
@@ -55,12 +84,13 @@
             // pick one unit at random, weighted by each unit's weight
             int total = 0;
             for (final AdUnitInfo x : adUnits) {
-                if (x != null) {
+                // The excluded unit adds no weight, so it can never be drawn.
+                if (x != null && x != excluded) {
                     total += x.getWeight();
                 }
             }
-            // A zero total means every entry was null or weighted zero. Random.nextInt also throws
-            // on a bound that is not positive, so this check must come before it.
+            // A zero total means every entry was null, excluded or weighted zero. Random.nextInt
+            // also throws on a bound that is not positive, so this check must come before it.
             if (total <= 0) {
                 return null;
             }
@@ -70,9 +100,9 @@
             int current = random.nextInt(total);
             int start = 0;
             for (final AdUnitInfo x : adUnits) {
-                // Null entries are skipped here just as in the summing loop, so the running sum
-                // lines up with the total.
-                if (x == null) {
+                // Null entries and the excluded unit are skipped here just as in the summing loop,
+                // so the running sum lines up with the total.
+                if (x == null || x == excluded) {
                     continue;
                 }
                 start += x.getWeight();
